The up-next list can offer the same home-feed video more than once. Related videos are reduced to one entry per id before they are used, but home videos are not, so a feed that repeats a video can fill two or more of the four mixed-in places with it. The viewer sees a duplicate, and a different suggestion loses its place.

Each home video should be mixed in at most once. Which videos qualify, the order of the related videos, the limit of four and the limit of twenty should stay as they are.

The list is built from two sources, and each has its own selection loop. The related side filters for playable videos that are neither the current one nor in excluded, and then makes a second pass with seenIds so that only the first entry for each id survives. The home side makes nearly the same checks, adds relatedIds and a seen count under 2, and stops there. Nothing on that side compares one home video with another.

That gap is the cause. The home condition asks whether a video is already in the related list, never whether it is already in candidates. A home feed that carries an id twice passes both entries, because neither relatedIds nor excluded changes while the loop runs. A feed put together from several sections could quite probably repeat a popular video, and nothing in these lines guards against it.

A small case shows it. Say the related list holds r1 and r2, and the home feed holds h1, h1 and h2, all playable, unseen and absent from the watch history. Today candidates ends up as h1, h1, h2. The shuffle only reorders them, and taking four takes all three, so h1 goes into the merged list twice. With the new rule candidates is h1, h2, and each is mixed in once.

The second cost is less obvious. Take a home feed with h1 four times followed by h2, h3, h4 and h5, under the same assumptions. Today candidates has eight entries, and an unlucky shuffle can hand all four places to h1. Even a lucky one is weighted towards h1, since it holds half the entries. With one entry per id there are five candidates, every id has the same chance, and the four places always go to four different videos.

I could add another seenIds pass to the home side and leave everything else alone. That would work, but the file would then hold two copies of the same rule, and the bug exists precisely because the two copies differ. I prefer one private method, distinctPlayable, that takes a list of videos and a set of ids to skip, and to call it for both sources. The related side keeps its present result and the home side gains the missing step.

Inside that method a single set can carry every reason to refuse an id. It starts as a copy of the skipped ids, the current id goes in as well, and each accepted video adds its own. The return value of add then answers three questions at once: is this the current video, is it skipped, has it been kept already. It has to be a copy, because excluded is used again for the home feed after the related pass, and adding ids to the caller's set would be a nasty side effect.

The order of the two tests matters. isPlayableVideo has to run before the id is claimed. If the first entry for an id is not playable and a later one is, the later one should be kept, and the related side behaves that way today because its playable filter runs before its distinct pass. Claiming the id first would drop the video altogether. With the playable test on the left of the && an unplayable entry never reaches add.

For the home call the ids to skip are excluded together with the ids of the chosen related videos. I can build that with CollectionUtils.plus, which the file already uses to join a set and a list of ids, so relatedIds becomes takenIds and covers both. The seen count stays outside the shared method, because only home videos are subject to it and moving it in would start dropping related videos. It is now asked once per surviving id instead of once per entry, with the same threshold of 2.

Deduplicating later is the other option I considered, on the merged list or on the final result. It would hide the visible repeat, but it comes after the four extras have been picked, so a repeated video would still have used up a place and the list would simply be shorter. It would also leave the shuffle biased. The right point is before Shuffles.shuffled. Whether partitionBySeen drops repeats by itself still has to be checked, but even if it does, the lost places remain a fault.

For the related videos I expect no difference. The old pair of loops keeps the first playable, non-current, non-excluded entry for each id, in input order, and the new method does the same in one pass. A null id, should one ever turn up, is also treated as before there: the first is kept and the rest are dropped. The early return for an empty related result still tests distinct, so that behaviour holds too.

Some tidying follows from this. Intrinsics was only needed for the two comparisons with the current id, and with that id in the set the import has no remaining use, so it goes. The comment on relatedIds has to describe the wider set, and the header should say that the home videos are distinct, since that is now a promise of the class. The signatures of the existing public methods are untouched, so a caller notices only that the repeats are gone.

A test should feed a home list with a repeated id and check that the id occurs once in the result, and a second should use four copies of one id plus four others and expect four different home videos whatever the shuffle does. I would also pin the case where an unplayable entry precedes a playable one with the same id, and check that a home video matching the current id, a watched id or a related id still stays out. For the related side, a list with repeats should keep its first occurrences in order, which guards the shared method against a regression there.

@@ -2,9 +2,9 @@
  * Builds an up-next list of at most 20 videos for the video currentId and runs as a coroutine
  * body. invokeSuspend removes every video that was finished or recently watched for a minute. It
  * keeps the distinct playable related videos of currentId. It then mixes in up to four shuffled
- * home-feed videos that are not already related and have a seen count under 2. The home feed comes
- * from YouTubeHomeRepository.homeListCache, or from loadCachedHome when that is null or empty. An
- * invalid id or an empty related list gives an empty list.
+ * distinct home-feed videos that are not already related and have a seen count under 2. The home
+ * feed comes from YouTubeHomeRepository.homeListCache, or from loadCachedHome when that is null or
+ * empty. An invalid id or an empty related list gives an empty list.
  */
 package app.playback;
 
@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import support.ResultUtils;
 import support.Shuffles;
@@ -114,24 +113,8 @@
             YouTubeHomeRepository repository = YouTubeHomeRepository.INSTANCE;
             relatedVideos.add(YouTubeHomeRepository.toVideo((YoutubeFeedVideo) feedVideo));
         }
-        String relatedCurrentId = this.currentId;
-        ArrayList playable = new ArrayList<>();
-        for (Object entry : relatedVideos) {
-            DirectSearchResult video = (DirectSearchResult) entry;
-            YouTubeHomeRepository repository = YouTubeHomeRepository.INSTANCE;
-            if (YouTubeHomeRepository.isPlayableVideo(video) && !Intrinsics.areEqual(video.videoId, relatedCurrentId) && !excluded.contains(video.videoId)) {
-                playable.add(entry);
-            }
-        }
-        HashSet seenIds = new HashSet<>();
-        ArrayList distinct = new ArrayList<>();
-        for (Object entry : playable) {
-            // seenIds.add returns false for a repeated id, so only the first occurrence of each id
-            // survives, in related order.
-            if (seenIds.add(((DirectSearchResult) entry).videoId)) {
-                distinct.add(entry);
-            }
-        }
+        // One entry per id, in related order, without the current and the watched videos.
+        ArrayList distinct = distinctPlayable(relatedVideos, excluded);
         // homeFeed is still the empty list here, so no usable related videos means no
         // recommendations at all, even when the home feed has some.
         if (distinct.isEmpty()) {
@@ -141,9 +124,9 @@
         for (Object entry : distinct) {
             distinctIds.add(((DirectSearchResult) entry).videoId);
         }
-        // relatedIds stops a home video that is already in the related list from being inserted a
-        // second time.
-        Set relatedIds = ListUtils.toSet(distinctIds);
+        // takenIds holds the watched ids and the related ids. It stops a home video that is already
+        // in the related list from being inserted a second time.
+        Set takenIds = CollectionUtils.plus(excluded, distinctIds);
         Pair homeListCache = YouTubeHomeRepository.homeListCache;
         List cachedHome;
         if (homeListCache != null) {
@@ -167,16 +150,14 @@
             YouTubeHomeRepository repository = YouTubeHomeRepository.INSTANCE;
             homeVideos.add(YouTubeHomeRepository.toVideo((YoutubeFeedVideo) feedVideo));
         }
-        String homeCurrentId = this.currentId;
-        Context seenContext = this.context;
+        // The home feed can repeat a video, so it is reduced to one entry per id before the shuffle.
+        // Otherwise a repeated video could take several of the four places.
         ArrayList candidates = new ArrayList<>();
-        for (Object entry : homeVideos) {
+        for (Object entry : distinctPlayable(homeVideos, takenIds)) {
             DirectSearchResult video = (DirectSearchResult) entry;
-            YouTubeHomeRepository repository = YouTubeHomeRepository.INSTANCE;
-            // Home candidates must also avoid every related id and must have been seen fewer than
-            // 2 times according to SeenVideoCache.
-            if (YouTubeHomeRepository.isPlayableVideo(video) && !Intrinsics.areEqual(video.videoId, homeCurrentId) && !excluded.contains(video.videoId) && !relatedIds.contains(video.videoId)
-                    && SeenVideoCache.INSTANCE.getSeenCount(seenContext, video.videoId) < 2) {
+            // Home candidates must also have been seen fewer than 2 times according to
+            // SeenVideoCache.
+            if (SeenVideoCache.INSTANCE.getSeenCount(this.context, video.videoId) < 2) {
                 candidates.add(entry);
             }
         }
@@ -211,4 +192,23 @@
         // false, and at most the first 20 results are returned.
         return ListUtils.take(SeenVideoCache.partitionBySeen(this.context, merged, 2, false, a5.c_2.of(new MappingLambda(5))), 20);
     }
+
+    /**
+     * Keeps the first playable entry for each video id, in the order of videos. The video currentId
+     * and every id in skippedIds are left out. skippedIds itself is not changed.
+     */
+    private ArrayList distinctPlayable(final List videos, final Set skippedIds) {
+        HashSet usedIds = new HashSet<>(skippedIds);
+        usedIds.add(this.currentId);
+        ArrayList kept = new ArrayList<>();
+        for (Object entry : videos) {
+            DirectSearchResult video = (DirectSearchResult) entry;
+            // usedIds.add returns false for a skipped or repeated id. The playable check comes
+            // first so that an unplayable entry does not use up the id of a later playable one.
+            if (YouTubeHomeRepository.isPlayableVideo(video) && usedIds.add(video.videoId)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
